The welfare list adapter decides whether a banner row exists in four separate places, one of them written the opposite way round. It also repeats the bare view type numbers 257 and 258 wherever a row's type matters. Row count, row type and entry offset must all agree, so a future change that misses one copy would shift entries or break the list. Please simplify this so that the banner rule and the row types are each stated once, and the duplicated row creation goes away. What the list shows and what taps do must stay exactly as today.

The adapter shows welfare entries with an optional carousel row on top. Everything about its positions hangs on one question: is there a banner row right now? At present that question is spelled out as a null check plus a size check in onBindViewHolder, setAdvertiseData, getItemCount and getItemViewType. Three of them ask whether the list is non-null and larger than zero, while onBindViewHolder asks the negated form, null or size equal to zero. They are equivalent today, but a reader has to work that out each time.

These copies are not independent. getItemCount adds one row, getItemViewType gives position 0 to the banner, and onBindViewHolder subtracts one before reading an entry. If somebody changes the rule in one method only, the count and the offset stop matching, and the list either drops its last entry or asks for an index past the end. That coupling is the real reason to have a single statement of the rule, more than the saved characters.

The row types have the same weakness on a smaller scale. The literal 257 appears in onCreateViewHolder, in the switch of onBindViewHolder and in getItemViewType, and 258 appears in the last two. Nothing in the code at those points says which number is which, apart from comments. Two private constants, VIEW_TYPE_BANNER and VIEW_TYPE_WELFARE, fix that. I keep the values at 257 and 258, because view types are returned from a public method and there is no gain in changing numbers.

For the banner rule I add a private hasBanner method that evaluates the list on every call. The tempting alternative is to compute a boolean once in the constructor, but the adapter holds a reference to a list that its caller owns. DiscoveryWelfareActivity passes its own mBannerAdList in, and it probably fills or refreshes that list later and then notifies the adapter. A cached flag would go stale in that case, whereas the present code reads the list live. The helper has to do the same.

I also considered a helper that returns the number of banner rows, zero or one, so that the count and the offset become plain arithmetic. It reads well for those two, but it invites writing the type check as position less than that number, which would treat a position of -1 as the banner. The current condition matches position 0 exactly. A boolean keeps that condition as it is and is enough for the other two uses.

onCreateViewHolder has two branches that differ only in the layout resource. Both inflate with the parent's context, attach nothing, and wrap the view in an empty anonymous ViewHolder. I choose the layout id first and then do the inflation and wrapping once. The anonymous subclass has to stay, since RecyclerView.ViewHolder is abstract. Any type other than the banner, including the fallback from super.getItemViewType, still gets adapter_dis_welfare, so I keep that remark in the comment.

In onBindViewHolder the index variable starts at 0 and is then always overwritten by one branch or the other, so the initial value says nothing. With the helper, the whole block becomes one conditional passed straight to setContentData. I keep the worked example in the comment, because the offset by one is the least obvious part of this method and the example remains correct.

The guard in setAdvertiseData is the one copy I remove rather than replace. The method is private, and its call sits in the banner case of the switch in onBindViewHolder. That switch has just evaluated getItemViewType, which returns the banner type only when the list is non-null and non-empty. So by the time the method runs, the same condition has already held an instant earlier. Adapter callbacks run on the main thread, so nothing should empty the list between the two checks.

Dropping that guard takes one level of nesting off the carousel setup, which already holds two nested listeners. I leave a short comment in its place stating why no check is needed, so nobody adds it back out of caution. The body itself does not change: the pager gets a new RollViewPagerAdapter, a tap sends the ad id before the dialog is built, and completion goes to JumpUtils when getIs_out is 0 and to WebViewActivity otherwise.

getItemViewType is currently a nested conditional expression broken across lines in a way that hides where the inner one begins. The first line ends in the middle of the banner condition, and the second starts with the position check and runs into the check on entries. Two early returns and a final call to super express the same order of decisions. The existing comment above describes exactly that order, and it stays true, numbers included.

Take two banners and four entries. Under the present lines getItemCount gives 5, position 0 gives 257, and position 3 gives 258 and reads entry 2. Under the new lines hasBanner is true, so the count is 4 plus 1, position 0 returns VIEW_TYPE_BANNER, which is 257, and position 3 returns 258 and passes 3 minus 1, again entry 2. The last row, position 4, reads entry 3 both ways.

Now take no banners and the same four entries, which is how MineWelfareActivity uses the adapter through the two-argument constructor. The present code counts 4 rows, returns 258 for position 0 and reads entry 0 there, and position 3 reads entry 3. With hasBanner false the new code gives the same count, types and indexes. An empty banner list behaves the same as a null one, since the helper checks both conditions in the same order as before.

Some odd inputs deserve care. With banners but an empty entry list, the count is 1 and that single row is the carousel, before and after. With a null entry list, getItemCount throws a NullPointerException today whether or not there are banners, and it still does. I leave that alone, because turning it into a count of zero would be a change of behaviour and not a simplification.

A test should pin the agreement between the three position methods and not the helper itself. For null, empty and non-empty banner lists it should check the count, the type at position 0 and at the last position, and which entry the last row binds. One case should add a banner to the same list after the adapter is constructed and expect the count to grow by one, as this is what a cached flag would break. Public signatures stay as they are, so neither activity needs to change.

@@ -32,6 +32,9 @@
 
 public class WelfareDiscoveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BANNER = 257;
+    private static final int VIEW_TYPE_WELFARE = 258;
+
     private List<Welfare> welfareInfoList;
     /**
      * Null or empty means there is no banner row; the two-argument constructor passes null.
@@ -51,72 +54,59 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 257 gets the carousel layout; any other type, including the fallback from
+        // The banner type gets the carousel layout; any other type, including the fallback from
         // super.getItemViewType, gets the welfare row layout.
-        if (viewType == 257) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_viewpager, parent, false);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.adapter_dis_welfare, parent, false);
-            return new RecyclerView.ViewHolder(itemView) {
-            };
-        }
+        int layoutId = viewType == VIEW_TYPE_BANNER
+                ? R.layout.item_viewpager : R.layout.adapter_dis_welfare;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new RecyclerView.ViewHolder(itemView) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            case 257:
+            case VIEW_TYPE_BANNER:
                 setAdvertiseData(holder.itemView);
                 break;
-            case 258:
+            case VIEW_TYPE_WELFARE:
                 // Example: 2 banners and 4 entries give 5 rows, so position 0 is the banner and
                 // position 3 reads entry 2.
-                int index = 0;
                 // The banner occupies the first slot when present
-                if (mBannerAdList == null || mBannerAdList.size() == 0) {
-                    index = position;
-                } else {
-                    index = position - 1;
-                }
-                setContentData(holder.itemView, index);
+                setContentData(holder.itemView, hasBanner() ? position - 1 : position);
                 break;
         }
     }
 
     private void setAdvertiseData(View parent) {
-        if (mBannerAdList != null && mBannerAdList.size() > 0) {
-            final RollPagerView pagerView = (RollPagerView) parent.findViewById(R.id.roll_pager);
-            // A fresh RollViewPagerAdapter is set on every bind, built over the same
-            // mBannerAdList.
-            pagerView.setAdapter(new RollViewPagerAdapter(mBannerAdList, context));
-            pagerView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The carousel position indexes mBannerAdList directly.
-                    final BannerAD bannerAD = mBannerAdList.get(position);
-                    // The ad ID is sent before the dialog is built, so the report is made whether
-                    // or not the completion callback later runs.
-                    CommonManager.newInstance().sendAdvertiseID(bannerAD.getAd_id(),null);
-                    LoginDialog.builder(context).setOnCompleteListener(new LoginDialog.OnCompleteListener() {
-                        @Override
-                        public void onComplete() {
-                            // An is_out of 0 routes in-app through JumpUtils with the numeric aid
-                            // and oid; any other value opens the banner URL in WebViewActivity.
-                            if (bannerAD.getIs_out() == 0) {
-                                JumpUtils.toActivityByAID(pagerView.getContext(), bannerAD.getIntAid(), bannerAD.getOid(), false);
-                            } else {
-                                WebViewActivity.jumpActivity(context, "", bannerAD.getUrl(), 1);
-                            }
+        // Only called for the banner type, which getItemViewType returns only while banners exist.
+        final RollPagerView pagerView = (RollPagerView) parent.findViewById(R.id.roll_pager);
+        // A fresh RollViewPagerAdapter is set on every bind, built over the same
+        // mBannerAdList.
+        pagerView.setAdapter(new RollViewPagerAdapter(mBannerAdList, context));
+        pagerView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // The carousel position indexes mBannerAdList directly.
+                final BannerAD bannerAD = mBannerAdList.get(position);
+                // The ad ID is sent before the dialog is built, so the report is made whether
+                // or not the completion callback later runs.
+                CommonManager.newInstance().sendAdvertiseID(bannerAD.getAd_id(),null);
+                LoginDialog.builder(context).setOnCompleteListener(new LoginDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete() {
+                        // An is_out of 0 routes in-app through JumpUtils with the numeric aid
+                        // and oid; any other value opens the banner URL in WebViewActivity.
+                        if (bannerAD.getIs_out() == 0) {
+                            JumpUtils.toActivityByAID(pagerView.getContext(), bannerAD.getIntAid(), bannerAD.getOid(), false);
+                        } else {
+                            WebViewActivity.jumpActivity(context, "", bannerAD.getUrl(), 1);
                         }
-                    }).build();
-                }
-            });
-        }
+                    }
+                }).build();
+            }
+        });
     }
 
     private void setContentData(View convertView, int index) {
@@ -168,8 +158,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the banner; without banners the count equals the entry count.
-        return mBannerAdList != null && mBannerAdList.size() > 0
-                ? welfareInfoList.size() + 1 : welfareInfoList.size();
+        return hasBanner() ? welfareInfoList.size() + 1 : welfareInfoList.size();
     }
 
     @Override
@@ -177,8 +166,17 @@
         // The banner check runs first and only matches position 0. Next, 258 is returned for every
         // position while entries exist. Otherwise super.getItemViewType is returned, and
         // onBindViewHolder's switch binds nothing for that type.
-        return mBannerAdList != null && mBannerAdList.size() > 0
-                && position == 0 ? 257 : welfareInfoList != null
-                && welfareInfoList.size() > 0 ? 258 : super.getItemViewType(position);
+        if (hasBanner() && position == 0) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (welfareInfoList != null && welfareInfoList.size() > 0) {
+            return VIEW_TYPE_WELFARE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // Read from the list on every call, since the caller may change its contents.
+    private boolean hasBanner() {
+        return mBannerAdList != null && mBannerAdList.size() > 0;
     }
 }
